Dates can only be converted from text when the text is a count of epoch milliseconds. Anything a person or another system would normally write, such as "2020-01-02" or "2020-01-02T03:04:05Z", fails with a NumberFormatException. This makes Date fields unusable wherever values arrive as text, for example element text in the XML transformer or string values in the converters. Converting text to any Date type should also accept common ISO-8601 dates and date-times, with or without an offset. Epoch-millisecond text, every other conversion and the error for text that is neither must stay exactly as they are.

When the target of convert is Date or a subclass, the date branch takes a Number as it is and sends any other value through Long.parseLong(value.toString()). It then builds the target through its long constructor. So text reaches a Date only as epoch milliseconds. Callers do convert text to arbitrary scalar classes: the transformer passes element text together with the declared class, and isScalar counts every Date subclass as a scalar, so such fields are offered to convert. A field written as "2020-01-02" therefore fails, and the NumberFormatException from parseLong goes out through the RuntimeException catch.

I want the text path to accept ISO-8601 as well, without touching how numbers, Date values or any non-date target behave. The cleanest place for this is the single expression that turns text into a long. I replace Long.parseLong there with a private parseTime(String) that returns epoch milliseconds. Building the target through its long constructor stays as it is, so java.util.Date, java.sql.Date and Timestamp all keep working the same way.

parseTime tries Long.parseLong first. Whole-number text keeps exactly today's meaning, and that includes a string like "20200102", which is still read as milliseconds and not as a compact date. Only when parseLong throws do I try a fixed list of patterns. If none of them matches, I rethrow the NumberFormatException I caught. A caller handing in "yesterday" then gets the very same exception and message it gets now, and the catch blocks in convert treat it the same way.

The patterns sit in a static array, DATE_PATTERNS, tried in order from the most specific to the least. Fractional seconds with an offset come first, then seconds with an offset, then the zone-less forms with fractional seconds, seconds and minutes, a space-separated date-time, and finally the bare date. Order matters only for speed and clarity, not for correctness, because each attempt must consume the whole text. I parse with a ParsePosition and accept only a non-null result whose index equals text.length(). Without that check, "yyyy-MM-dd" would happily take the first ten characters of "2020-01-02T03:04:05Z" and silently drop the time.

I considered java.time. But the file builds its map with explicit generic arguments and otherwise uses only java.util and reflection, so SimpleDateFormat fits its style better. SimpleDateFormat is not thread-safe, and convert is a static utility that parsers on many threads may call. For that reason I create a fresh format for each attempt instead of keeping shared instances in the array. That costs a few allocations, and only on the fallback path, which before this change ended in an exception anyway.

Each format is set non-lenient, so "2020-13-01" or "2020-02-30" is rejected instead of rolling over into the next year or month. Such text then ends in the original NumberFormatException. I pass Locale.ROOT explicitly. With the default locale, a Thai system locale would give SimpleDateFormat a Buddhist calendar and shift every year by 543, and the patterns are purely numeric, so they should never depend on the locale.

Text without an offset needs a time zone. I set UTC on every format, so "2020-01-02" means midnight UTC. That makes the result the same on every machine, which matters for values that travel between a server and its clients. Patterns ending in XXX carry their own offset, so "Z" or "+01:00" overrides the UTC default there. XXX needs Java 7 or later, which I take as given for this code.

For example, convert("2020-01-02", Date.class) today throws NumberFormatException with the message For input string: "2020-01-02". With the new lines, parseLong fails, the bare-date pattern consumes all ten characters, and the result is a Date of 1577923200000 ms. convert("2020-01-02T03:04:05.678+01:00", Date.class) also fails today. Afterwards the first pattern matches and gives 2020-01-02T02:04:05.678Z, that is 1577930645678 ms. convert("1577923200000", Date.class) returns the same Date before and after.

One limitation has to be documented rather than hidden. SimpleDateFormat reads SSS as a plain count of milliseconds, so ".5" would become 5 ms rather than 500. The Javadoc on convert says that milliseconds are written with three digits. Handling arbitrary fractions would need a hand-written parser, which is more than this feature calls for. The Javadoc also has to change where it says dates go "to and from epoch milliseconds". That is now only half true, so I reword it to say that dates come from epoch milliseconds or ISO-8601 text and still go to String as epoch milliseconds. That String direction is unchanged, so a Date converted to text and back still round-trips exactly.

Elsewhere the file needs only imports: ParsePosition and SimpleDateFormat from java.text, and Locale and TimeZone from java.util. The constant goes right after the WRAPPERS block, and the helper goes after fromNumber. isPrimitive and isScalar are untouched. The JSON parsers convert only primitives, so they are unaffected. The converters and the transformer simply gain the new inputs for Date targets.

A test should pin down several cases: the two ISO examples above with their exact millisecond values; a zone-less date-time read as UTC; the space-separated form; epoch text still being read as milliseconds; and java.sql.Timestamp as a target. It should also check that "2020-02-30", "2020-01-02T03:04:05garbage" and "yesterday" still throw NumberFormatException, and that Date to String still yields the millisecond count.

@@ -1,8 +1,12 @@
 package com.mm.reflect;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Single values: the eight primitives and their wrappers, String, other numbers and dates. Used
@@ -22,6 +26,14 @@
 	}
 
 	/**
+	 * ISO-8601 forms accepted for dates given as text, tried in order. The forms without an offset
+	 * are read as UTC.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd" };
+
+	/**
 	 * One of the eight primitives or their wrappers.
 	 */
 	public static boolean isPrimitive(Class<?> clazz) {
@@ -39,8 +51,11 @@
 	/**
 	 * Converts value to type: numbers to numbers (narrowing as a cast does), text to numbers through
 	 * valueOf ("1.5" to an int throws NumberFormatException), a Character from the first char, a
-	 * Boolean true only from "true" (any case) or a non-zero number, dates to and from epoch
-	 * milliseconds, anything to String through toString. Null stays null.
+	 * Boolean true only from "true" (any case) or a non-zero number, dates from epoch milliseconds
+	 * (numbers or whole-number text) or from ISO-8601 text such as "2020-01-02" or
+	 * "2020-01-02T03:04:05.678+01:00" (milliseconds written with three digits, UTC where no offset
+	 * is given), dates to String as epoch milliseconds, anything else to String through toString.
+	 * Null stays null.
 	 */
 	public static Object convert(Object value, Class<?> type) {
 		Class<?> target = WRAPPERS.containsKey(type) ? WRAPPERS.get(type) : type;
@@ -55,7 +70,7 @@
 		}
 		try {
 			if (Date.class.isAssignableFrom(target)) {
-				long time = value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString());
+				long time = value instanceof Number ? ((Number) value).longValue() : parseTime(value.toString());
 				return target.getConstructor(long.class).newInstance(time);
 			}
 			if (target == Boolean.class) {
@@ -103,4 +118,27 @@
 		}
 		return target.getConstructor(String.class).newInstance(number.toString());
 	}
+
+	/**
+	 * Epoch milliseconds from text: a whole number as it stands, otherwise the first of DATE_PATTERNS
+	 * that matches the whole text. Text that matches neither throws the NumberFormatException of the
+	 * whole number.
+	 */
+	private static long parseTime(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			for (String pattern : DATE_PATTERNS) {
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+				format.setLenient(false);
+				format.setTimeZone(TimeZone.getTimeZone("UTC"));
+				ParsePosition position = new ParsePosition(0);
+				Date date = format.parse(text, position);
+				if (date != null && position.getIndex() == text.length()) {
+					return date.getTime();
+				}
+			}
+			throw e;
+		}
+	}
 }
